The delegation agreement screen shows the agreement code as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the code to copy it whole, with a short on-screen confirmation. When there is no code, nothing should be copied.

The screen puts data.id into agreementCodeTv with a bare setText and attaches no behaviour to that view there. An agreement code is an identifier people tend to quote in a message or paste into a search, and the display gives them nothing except reading it off and typing it again. The neighbouring fields are a date, a deadline and similar descriptive text, so the code is the one value here where an exact copy really matters.

I considered making the text selectable, which is shorter, but that leaves the user dragging selection handles and makes it easy to take only part of the code. A long press that copies the whole value suits an identifier better, and it leaves an ordinary tap without any new action. I attach the listener right after the text is set, and it reads the text from the view when pressed, so what lands on the clipboard is always what is on screen, even if the screen is filled a second time. The platform's ClipboardManager does the copying and a Toast confirms it, since a silent copy would leave the user guessing.

The case to watch is a missing code. With data.id null or empty the view's text is empty, and copying it would replace whatever the user already had on the clipboard with nothing. The listener therefore returns false in that case, touching neither the clipboard nor the screen. Take an id of "WT1024": today a long press copies nothing, while afterwards the clipboard holds "WT1024" and 委托书编号已复制 appears briefly. With an id of "", the clipboard keeps its earlier content both before and after.

A test should long-press the code and compare the clipboard with the displayed text, then repeat with an empty id and check that earlier clipboard content survives. The existing screen test opens this activity with house id H1001 and looks for 出租委托 among its texts; no field's text changes, so that check should still hold.

@@ -6,6 +6,8 @@
  */
 package cydetec.link.lease.puzu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.common.utils.base.DateUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -139,6 +142,21 @@
         }
 
         agreementCodeTv.setText(data.id);
+        // A long press copies the whole code as shown. With no code on screen the clipboard is
+        // left as it was.
+        agreementCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = agreementCodeTv.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("agreementCode", code));
+                Toast.makeText(HouseDelegationInfoActivity.this, "委托书编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         delegationDateTv.setText(DateUtil.getDateString(data.time));
         deadLineTimeTv.setText(data.deadlineTime);
         delegationDeadlineTv.setText(data.deadLineType);
